Motivation tiles handle their text badly. A long title wraps without limit and pushes the message out of the square, which hurts most on the small tiles that the dashboard shows with titles. A message that is too long just stops with no sign that there is more, and when the title is hidden the message sits right against the top edge.

Each tile should keep room for both texts, with a shorter, smaller title on small tiles, a tighter gap below it, even padding on all sides, and an ellipsis wherever text is cut. Taps must keep working as today.

Each item is a `Card` with `Modifier.aspectRatio(1f)`, so its height follows from its width and cannot grow with its content. Inside it there are up to two `Text` calls, one under the other. The title uses `titleMedium` with no `maxLines`, whatever the tile size is, and the message uses `bodySmall` with `maxLines = 3`. Nothing shares out the fixed height between them: the title takes whatever it wants, and the message gets what is left, which may be nothing.

A concrete case shows this. Suppose a tile is 100 dp wide and `Spacing.getSmall()` is 8, a value I still have to check. The title "Small steps every single day add up to something" then has 84 dp of width. With the stock Material 3 `titleMedium` of 16 sp text on a 24 sp line, at normal font scale, it wraps to about five lines, or some 120 dp. That is taller than the whole card, so the message is not seen at all. The dashboard uses `MotivationListStyle.Size.SMALL` with titles on, so it is the caller most exposed to this.

Two smaller faults come from the same layout. The message sets `maxLines = 3` but no `overflow`, so the default clipping applies and a longer message stops as if it were complete. Its padding is also horizontal only, because it relies on the title's own padding for the distance to the top edge. With `showTitle` set to false there is no title, so the message starts at 0 dp from the top of the card, and it never has any padding at the bottom.

Adding only `maxLines` and `overflow` to the title would cure the worst symptom, but the padding would still depend on which texts are present, and the message would still have no claim on a defined part of the height. I therefore prefer to give the tile a layout of its own, in a private `MotivationCard` composable. An inner `Column` fills the card and carries the `Spacing.getSmall()` padding on all four sides, so the texts no longer need padding themselves. `Arrangement.spacedBy` puts a `Spacing.getTiny()` gap between them, and that gap exists only when there are two children. It is presumably smaller than the padding that separates them today, which saves height where it is scarce.

The title depends on the tile size. A default tile keeps `titleMedium` and may use two lines, while a small tile uses `titleSmall` and one line. The message takes `Modifier.weight(1f, fill = false)`, so the column measures the title first and then offers the message the remaining height as its maximum. The limit of three message lines stays, and both texts get `TextOverflow.Ellipsis`. I derive the title limits from `style.size` rather than adding properties to `MotivationListStyle`, because a caller has no reason to choose them and the dashboard's constructor call should compile as it stands.

With the same title, the same 100 dp tile and a tiny spacing of 4, the title becomes one ellipsized line of about 20 dp in the stock `titleSmall`. After 16 dp of padding and the 4 dp gap, some 60 dp remain, which is enough for three `bodySmall` lines of 16 dp. With the title hidden, the message starts 8 dp below the top edge instead of at 0.

A large font scale remains the tight case. The title is still bounded by its line count, and the message is measured against the height that is really left, so it may show fewer than three lines. At extreme scales a small tile may still have no useful room for the message. The card's own click handling does not change: `onMotivationClick` still receives the tapped motivation. Since `Card` is now called only in `MotivationCard`, the `ExperimentalMaterial3Api` opt-in belongs there and `MotivationList` no longer needs it.

A Compose test should render a small tile with a long title and assert that the title has one line and the message is displayed. It should also check that a long message ends in an ellipsis, that a hidden title leaves the message below the top edge by the small spacing, and that a tap reports the right motivation. Matching on the full strings should keep working, because truncation affects only what is drawn and not the text in the semantics tree.

@@ -1,8 +1,10 @@
 package motivation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import garrebex.Motivation
 import theme2.Spacing
@@ -28,7 +31,6 @@
  * A grid of motivation cards; [scrollEnabled] off lets an outer column scroll it. A tap reports
  * the motivation.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MotivationList(
     modifier: Modifier = Modifier,
@@ -53,21 +55,43 @@
         userScrollEnabled = scrollEnabled,
     ) {
         items(motivations) { motivation ->
-            Card(modifier = Modifier.aspectRatio(1f), onClick = { onMotivationClick(motivation) }) {
-                if (style.showTitle) {
-                    Text(
-                        text = motivation.title,
-                        modifier = Modifier.padding(Spacing.getSmall().dp),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                }
-                Text(
-                    text = motivation.message,
-                    modifier = Modifier.padding(horizontal = Spacing.getSmall().dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 3,
-                )
-            }
+            MotivationCard(motivation, style, onClick = { onMotivationClick(motivation) })
         }
     }
 }
+
+/** One square tile. The title is kept short, so that the message gets the rest of the height. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MotivationCard(motivation: Motivation, style: MotivationListStyle, onClick: () -> Unit) {
+    val titleStyle = when (style.size) {
+        MotivationListStyle.Size.DEFAULT -> MaterialTheme.typography.titleMedium
+        MotivationListStyle.Size.SMALL -> MaterialTheme.typography.titleSmall
+    }
+    val titleMaxLines = when (style.size) {
+        MotivationListStyle.Size.DEFAULT -> 2
+        MotivationListStyle.Size.SMALL -> 1
+    }
+    Card(modifier = Modifier.aspectRatio(1f), onClick = onClick) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(Spacing.getSmall().dp),
+            verticalArrangement = Arrangement.spacedBy(Spacing.getTiny().dp),
+        ) {
+            if (style.showTitle) {
+                Text(
+                    text = motivation.title,
+                    style = titleStyle,
+                    maxLines = titleMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Text(
+                text = motivation.message,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
